The full ranking screen can only be opened with a URL. It always requests that URL without a category and always shows the fixed title "排行榜". The discover lists that filter by a type value therefore have no full view that matches them: opening the screen from such a list would show the unfiltered ranking under a generic title. Callers should be able to pass an optional category and an optional title, and have a simple way to open the screen with them. Screens opened with only a URL must keep behaving exactly as today.

Today `onActivityCreate` sets the layout, calls `setTitle("排行榜")` with a literal, and then calls `load(this, getIntent().getStringExtra("url"), null, mList, Integer.MAX_VALUE, adapter)`. The only thing a caller can influence is the URL. The type argument is hard-wired to `null`, so `load` never adds the "type" body parameter for this screen. The title cannot be changed at all.

The shared `load` helper already supports a type. When `type != null` it calls `params.addBodyParameter("type", type)` before the GET. I know the international fragment relies on this. It calls `load` with its `type` for its ranking list and caps that list at 3 entries. So a short list on the discover page can be a filtered three-entry slice of a ranking. The screen that should show the whole of that ranking has no way to receive the same filter. That gap is the real problem. Other fragments open this activity by building an `Intent` themselves and, as far as I can tell, put only the "url" extra on it.

What I want is two optional extras: a category under "type" and a title under "title". I also want one static entry point that builds the intent with them, so callers stop hand-assembling it. The extra for the URL keeps the literal key "url". I expose it as a constant whose value is exactly "url", so the existing callers that put "url" directly still work unchanged.

I considered putting the type into the URL as a query string on the caller's side instead of adding an extra. That would duplicate how the parameter is encoded, which `load` already decides. It would also make the full screen and the short list send the type in two different ways. Forwarding the extra straight into the existing `type` parameter of `load` keeps one path. The request for the full ranking then differs from the short list's request only in how many entries are kept, never in how it is sent.

An empty category needs care. `load` only tests `type != null`, so an empty string would still be sent as `type=`. That is not the same request as no type. A caller that passes "" most likely means "no category", so I normalise an empty type to `null` with `TextUtils.isEmpty` before calling `load`. I do not change `load` itself. Its callers pass either `null` or a real type today, and its contract stays as documented.

The title follows the same rule. If the "title" extra is missing or empty, the screen uses "排行榜" as before, kept as a private constant. Otherwise it shows the given text. Both branches of the conditional are `String`, just like the literal passed today, so `setTitle` is called with the same kind of argument.

The launcher is `start(Context, String url, String type, String title)`. It creates `new Intent(context, Paihang_moreActivity.class)` and always puts the URL. It puts type and title only when they are non-null, so a screen started with nulls reads exactly what an old-style intent carries. Fragments usually pass `getContext()`, which is an activity. Still, a non-activity context would make `startActivity` complain about a missing new-task flag. I therefore add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`.

I don't add a maximum-count extra. This is the full ranking screen, and the comment already in `onActivityCreate` says it deliberately passes no limit. `Integer.MAX_VALUE` stays. That comment now also has to say that the type is forwarded only when given.

Two examples. First, an intent carrying only "url" set to some ranking address. Today the title is "排行榜", the type argument is `null`, and the GET carries no type. With the new lines, `getStringExtra("title")` returns `null`, so the title is still "排行榜". `getStringExtra("type")` returns `null` and stays `null`, so the request is identical. Second, a call to `start(context, url, "2", "国际排行")`. Today nothing like that can be expressed. With the new lines, the toolbar shows "国际排行" and `load` receives "2", adds `type=2` to the request, and fills `mList` with every entry of the filtered list.

A third case is type "" and title "". The empty type becomes `null`, so no type parameter is sent. The empty title falls back to "排行榜". Everything else on the screen is untouched: the adapter, the layout manager, the clear-then-refill behaviour of `load`, the error toast, and the fact that the adapter is notified even after a parse failure.

The file header comment describes what the activity reads from its intent, and the class javadoc says the address comes from extra "url". Both would be incomplete after this, so I rewrite them to mention the optional type and title and the new launcher. The documentation on `load` remains accurate as written, because `load` does not change.

For tests, the useful checks sit on the intent and on the parameter handed to `load`. `start` with null type and title should produce an intent whose only extra is "url". With values, it should carry "type" and "title" under those exact keys. For a non-activity context it should set the new-task flag. The activity should show "排行榜" when the title is absent or empty. It should pass `null` to `load` when the type is absent or empty, and pass the type through unchanged otherwise. An intent built the old way, with just `putExtra("url", …)`, should produce the same title and the same request as before.

@@ -1,16 +1,22 @@
 /*
  * Full ranking screen, plus the static load helper that the discover fragments use for all their
- * lists. The activity reads the URL from extra "url", shows the title bar and loads every entry
- * into a PaihangbanAdapter. load sends an xUtils GET and turns each object of the JSON "list"
- * array into a string map. It prefixes image paths with a fixed host and then notifies the given
- * adapter. The caller owns the list, which is cleared and refilled in place.
+ * lists. The activity reads the URL from extra "url" and, when given, a category from extra "type"
+ * (sent with the request the same way the fragments' short lists send it) and a title from extra
+ * "title" (default "排行榜"). It shows the title bar and loads every entry into a
+ * PaihangbanAdapter; start builds the intent with these extras. load sends an xUtils GET and turns
+ * each object of the JSON "list" array into a string map. It prefixes image paths with a fixed
+ * host and then notifies the given adapter. The caller owns the list, which is cleared and
+ * refilled in place.
  */
 package com.example.lala.activity.faxian;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.example.lala.activity.R;
 import com.example.lala.activity.base.BaseActivity;
@@ -32,22 +38,39 @@
 import org.xutils.x;
 
 /**
- * 完整排行榜，地址由 extra "url" 给出
+ * 完整排行榜，地址由 extra "url" 给出；可选的 extra "type"（类别）和 "title"（标题）
  */
 public class Paihang_moreActivity extends BaseActivity {
+
+    /** 地址（必填） */
+    public static final String EXTRA_URL = "url";
+    /** 类别，可选；给出时随请求一起发送，和发现页上的短榜单一致 */
+    public static final String EXTRA_TYPE = "type";
+    /** 标题，可选；缺省或为空时显示“排行榜” */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "排行榜";
 
     private List<Map<String, String>> mList = new ArrayList<>();
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_paihang_more);
-        setTitle("排行榜");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // An empty type means no category: load would otherwise still send "type" with no value.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            type = null;
+        }
         RecyclerView rec_paihang = findView(R.id.rec_paihang);
         rec_paihang.setLayoutManager(new LinearLayoutManager(this));
         PaihangbanAdapter adapter = new PaihangbanAdapter(this, mList);
         rec_paihang.setAdapter(adapter);
-        // No type and no limit: the screen shows the whole list from the URL.
-        load(this, getIntent().getStringExtra("url"), null, mList, Integer.MAX_VALUE, adapter);
+        // No limit: the screen shows the whole list from the URL. The type is sent only when the
+        // caller gave one, so screens opened with just "url" load exactly as before.
+        load(this, intent.getStringExtra(EXTRA_URL), type, mList, Integer.MAX_VALUE, adapter);
     }
 
     /**
@@ -116,6 +139,25 @@
         });
     }
 
+    /**
+     * 打开完整排行榜；type、title 可以为 null（不带类别、使用默认标题）
+     */
+    public static void start(Context context, String url, String type, String title) {
+        Intent intent = new Intent(context, Paihang_moreActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
